A forwarded link with no description shows a blank space under its title, so the reader cannot tell where it leads before tapping. Such cards should show the link's site name there instead. Cards that have a description, or a category label, should look as they do now.

When an attachment exists, the row passes getNewsDesc() straight to tvNewsDesc. If that text is null or empty, the description area is simply blank, even though the attachment also carries the link in getNewsUrl(). The host part of that link is short, already on hand, and answers the question a reader has about a bare link: which site is this?

I want this to be a display decision only. Writing the host into the attachment with a setter would be the other way, but then it could be saved or sent on as though it were a real summary, and it would stand in the way of knowing that none exists. So a small private helper picks the text, and the bind hands its result to the view. Since it runs on each bind, a real description takes over as soon as the attachment has one. I leave the branch without an attachment alone; it still sets an empty string.

Labelled cards such as group cards are not plain links, and their address probably points at an internal page whose host says nothing useful. The helper therefore returns the description untouched when getTypeString() gives a label. RowVCard extends this row and has its own two-argument fill; whether it reaches this bind through super still has to be checked, but a labelled card keeps its present look either way.

With the description "Weather today", both the present and the new lines show "Weather today". With an empty description and a full https address, the present lines show nothing and the new ones show the host. An address without a scheme, such as "a/b", has no host for Uri to report, so getHost() is null and the area stays blank. Uri.parse does not accept null, hence the check on the address first. A test should pin down those three cases, a missing address, and a labelled card with an empty description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +156,7 @@
 			ImageWorkFactory.getFetcher().loadImage(
 					currentAttach.getNewsPicUrl(), ivNewsPic,
 					R.drawable.news_pic_default);
-			tvNewsDesc.setText(currentAttach.getNewsDesc());
+			tvNewsDesc.setText(getDescText(currentAttach));
 		} else {
 			tvNewsDesc.setText("");
 		}
@@ -186,6 +187,22 @@
 			tvTypeString.setVisibility(View.VISIBLE);
 			tvTypeString.setText(getTypeString());
 		}
+	}
+
+	/**
+	 * 描述为空时，普通链接显示网址的域名
+	 */
+	private String getDescText(IMAttachment attachment) {
+		String desc = attachment.getNewsDesc();
+		String url = attachment.getNewsUrl();
+		// Cards with a category label are not plain links, so their description stays as it is.
+		if (!StringUtil.isNullOrEmpty(desc) || StringUtil.isNullOrEmpty(url)
+				|| getTypeString() != null) {
+			return desc;
+		}
+		// The host is null for an address without a scheme.
+		String host = Uri.parse(url).getHost();
+		return host == null ? desc : host;
 	}
 
 	private String getTypeString() {
